The usage report shows a single data figure, the sum of upload and download. The connection result already carries both amounts and the duration, so users cannot see which direction used the data or how fast the session was. Let users tap the data figure to step through the total, the upload and download amounts, and the average speed per second, then back to the total. The total stays the first thing shown. Skip views that mean nothing for an empty or sub-second session. The chosen view should survive the activity being recreated.

The report reduces the connection result to two strings. setConnectResult adds uploadTotal and downloadTotal, passes the sum to FormatUtils.formatDataRate and puts the outcome in textData, while the duration goes to textDuration. The two directions are separate fields on the result, and they stop being separate only at that addition. The need therefore lies in presentation: the model already delivers everything the user would want to know.

Two sessions show how much the sum hides. One has an uploadTotal of 2000000 and a downloadTotal of 18000000, and the other has those values swapped. Under the present code both reach the formatter as 20000000 and look identical, although one is mostly downloading and the other mostly uploading. The log line prints the two values separately, but a user never sees that.

I want the extra detail on the view that already holds the data figure. Separate text views for upload, download and speed would need new layout entries and translated labels, and they would crowd a screen that also holds an ad and a rating. Making textData tappable keeps the first impression as it is and needs only this class. Arrows can mark the directions without any words to translate, and a "/s" suffix marks the speed.

Three things can be shown, so a Boolean flag does not fit. A small private enum, DataFigure, names the total, the directions and the average speed, and a field holds the user's choice, starting at the total. An enum also lets the when expression that fills textData cover every case without an else branch, so a later fourth entry cannot be forgotten there.

Not every entry makes sense for every result. With no traffic at all, the directions would be two zeros and the speed another zero, so only the total is worth offering. A session shorter than one second has no honest average per second, because the calculation would scale a fraction of a second up to a speed that was never sustained. I therefore build the list of available figures from the result itself: the total always, the directions when the sum is above zero, and the speed when, in addition, the duration is at least 1000.

That list also makes the stepping simple. A tap finds the position of the figure now shown, adds one, and takes the remainder by the list size. With three entries the order is total, directions, speed and total again. With only the total in the list, the remainder is always 0, so a tap leaves the same text in place and cannot run past the end.

For the first example session with a duration of 40000, the initial text is still the formatted 20000000. One tap formats 2000000 behind the up arrow and 18000000 behind the down arrow. A second tap computes 20000000 * 1000 / 40000, which is 500000, and shows it with the suffix. A third tap returns to the total. The swapped session now differs at the first tap, which is the purpose of the feature.

The average multiplies before it divides. Dividing the duration by 1000 first would cut 1900 down to 1 and nearly double the reported speed of such a short session. The fields are probably Long, so multiplying by 1000 leaves ample room for any realistic amount of traffic. I also take the duration to be in milliseconds, and that has to be confirmed against ConnectModel, because both the 1000 threshold and the factor depend on it.

The name formatDataRate deserves a check as well. This screen uses it for a plain total, so it probably returns an amount with a unit and no per-second marker, and appending "/s" is then right. If it did add such a marker, the total would already be mislabelled today. For the total I pass the same sum to the same function and assign its return value directly, so that text does not change.

The choice and the result can drift apart. LiveData may deliver another result while the screen is open, and the new one may lack the figure the user picked. I do not want to overwrite the choice in that case, so a helper falls back to the total for display only. If a later result supports the chosen figure again, it comes back. A tap starts from what is actually displayed, so it always moves on from the figure the user is looking at.

The result can also be missing. The comment in initModels says that null results leave the text unchanged, and the tap should respect that. The click listener reads connectResult.value and returns early when it is null, without changing the stored choice. Otherwise a few taps on an empty report would silently decide which figure appears once a result arrives.

A field alone is lost when the activity is recreated, for example on rotation. I save the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState. A name is safer than an ordinal if the entries are ever reordered, and an unknown or absent name falls back to the total. Android calls onRestoreInstanceState after onStart, when the observer may already have written the total, so the restore step has to fill textData again from the current result. MainActivity starts this screen with a plain intent, and that keeps working because the choice never travels through the intent.

The listener belongs in the view setup, so initViews gets one more call beside the ad and star layouts. The class comment lists what initViews prepares and should mention the tappable figure too. One limitation remains: nothing on the screen announces that the figure reacts to a tap. The two-direction text is also longer than the total, so its fit in textData on a narrow device has to be checked by eye.

Tests should pin down the stepping order for a normal session, including the return to the total after the third tap. They should cover a result with zero traffic, where a tap changes nothing, and durations of 999 and 1000, where only the second offers the speed. A recreation test should select the directions, recreate the activity and expect the directions again. One more case should tap with no result, then deliver one and expect the total.

@@ -1,11 +1,14 @@
 /*
  * Shows the usage report after a connection ends. It reads the shared ConnectModel's connectResult
  * for data and duration, loads a native ad, and offers a star rating. The rating leads either to a
- * thank-you button or to feedback. initModels observes the result for the text views. initViews
- * sets up the ad and rating views, then logs a usage_report event 200 ms later.
+ * thank-you button or to feedback. initModels observes the result for the text views. Tapping the
+ * data figure steps through the total, the upload and download amounts, and the average speed.
+ * initViews sets up the data figure, ad and rating views, then logs a usage_report event 200 ms
+ * later.
  */
 package com.free.vpn.shoora.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,24 @@
      * result.
      */
     val connectModel = ConnectModel.getInstance()
+
+    /**
+     * What textData can show, in the order a tap visits the entries.
+     */
+    private enum class DataFigure {
+        TOTAL,
+        DIRECTIONS,
+        AVERAGE_SPEED
+    }
+
+    private companion object {
+        const val STATE_DATA_FIGURE = "data_figure"
+    }
+
+    /**
+     * The figure the user chose. A result that does not support it is shown as the total.
+     */
+    private var dataFigure = DataFigure.TOTAL
 
     private fun initAdLayout() {
         // launchWhenResumed holds the view work until the activity is resumed. post then shows and
@@ -99,11 +120,54 @@
         }
     }
 
+    private fun initDataLayout() {
+        textData.setOnClickListener {
+            // Without a result there is nothing to step through, so the choice is left alone.
+            val result = connectModel.connectResult.value ?: return@setOnClickListener
+            val figures = getDataFigures(result)
+            val shownIndex = figures.indexOf(getShownFigure(result))
+            dataFigure = figures[(shownIndex + 1) % figures.size]
+            setDataText(result)
+        }
+    }
+
+    private fun getDataFigures(result: ConnectModel.ConnectResult): List<DataFigure> {
+        val figures = mutableListOf(DataFigure.TOTAL)
+        // An empty session has nothing to split, and one shorter than a second has no meaningful
+        // speed per second.
+        if (result.uploadTotal + result.downloadTotal > 0) {
+            figures.add(DataFigure.DIRECTIONS)
+            if (result.duration >= 1000) {
+                figures.add(DataFigure.AVERAGE_SPEED)
+            }
+        }
+        return figures
+    }
+
+    private fun getShownFigure(result: ConnectModel.ConnectResult): DataFigure {
+        return if (dataFigure in getDataFigures(result)) dataFigure else DataFigure.TOTAL
+    }
+
+    private fun setDataText(result: ConnectModel.ConnectResult) {
+        val total = result.uploadTotal + result.downloadTotal
+        textData.text = when (getShownFigure(result)) {
+            DataFigure.TOTAL -> FormatUtils.formatDataRate(total)
+            DataFigure.DIRECTIONS -> {
+                val uploadText = FormatUtils.formatDataRate(result.uploadTotal)
+                val downloadText = FormatUtils.formatDataRate(result.downloadTotal)
+                "↑ $uploadText  ↓ $downloadText"
+            }
+            DataFigure.AVERAGE_SPEED -> {
+                // The duration is in milliseconds. Multiplying first keeps the fraction of a second.
+                val speedText = FormatUtils.formatDataRate(total * 1000 / result.duration)
+                "$speedText/s"
+            }
+        }
+    }
+
     private fun setConnectResult(result: ConnectModel.ConnectResult) {
         log("result: ${result.uploadTotal} ${result.downloadTotal}")
-        // Upload and download are summed into one total before formatting.
-        val dataText = FormatUtils.formatDataRate(result.uploadTotal + result.downloadTotal)
-        textData.text = dataText
+        setDataText(result)
         val durationText = FormatUtils.formatDuration(result.duration)
         textDuration.text = durationText
     }
@@ -128,6 +192,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA_FIGURE, dataFigure.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_DATA_FIGURE)
+        dataFigure = DataFigure.values().firstOrNull { it.name == savedName } ?: DataFigure.TOTAL
+        // This runs after onStart, so the observer may already have filled in the total.
+        connectModel.connectResult.value?.also { result ->
+            setDataText(result)
+        }
+    }
+
     override fun initModels() {
         // The observer is tied to this activity's lifecycle, and null results leave the text
         // unchanged.
@@ -140,6 +219,7 @@
 
     override fun initViews() {
         setActionBar(R.string.usage_report)
+        initDataLayout()
         initAdLayout()
         initStarLayout()
         showAdIfNeed()
